Simplify how EditEmailView reaches its child views and builds its event stream. The view has accessors such as toolbar, yet its own code keeps spelling out the binding fields, so the same lookup is written in two ways. The events getter also packs three unrelated chains into one merge call, and a single comment above it has to explain the rules of all of them. Each event source should be readable on its own, with its rule beside it, and each child view should be reached in one way. Behaviour, event order and the members callers use must stay unchanged.

The class has two ways to reach the same widget. The toolbar property returns binding.editEmailToolbar, yet the events getter directly below it writes binding.editEmailToolbar twice, and applyState writes it again. The input field is in the same position: events, onFinishInflate and setEmail all go through binding.editEmailEditText. None of this is a bug, but if a layout id changes, every one of those places has to change as well, although an accessor exists to absorb exactly that.

The second awkward point is the shape of events. It is one merge call with three chains as arguments, and each chain has its own rule. Back clicks hide the keyboard before BackEvent is emitted, text changes become InputChanged, and menu clicks are filtered by EditEmailMenuIds.SAVE before they become Save. The KDoc above the getter describes both the getter and two of those chains, so a reader has to match sentences to arguments. The this@EditEmailView label on hideKeyboard adds noise too, because the lambda passed to onEach introduces no receiver of its own.

I will give each chain its own private function, named backClicks, inputChanges and saveClicks, and let events merge the three. The sentences of the existing KDoc then move to the function they describe, and the getter keeps only the remark about building a new merged flow on each read. Everything else in the class that touches a child view will go through editText, inputLayout, progressBar or toolbar. Only toolbar has its definition right beside the events getter. The other three probably follow the same pattern, and I should confirm that each returns the matching binding field before relying on it.

I considered private properties instead of functions for the chains. A property with an initializer would run during construction, before binding is assigned in onFinishInflate, and the lateinit access would throw. A property with a getter would work, but a function makes it plainer that each call builds a new flow. Another option is to drop the accessors and use binding everywhere, but they are internal, so other code in the module may use them, and removing them would break that code. I also leave render and applyState as they are, since both can be called from outside the class.

The order of the arguments to merge stays back, input, save, so the sources are still collected in the same sequence. The functions declare Flow<EditEmailEvent> as their return type, which works because Flow is covariant and each map produces a subtype of EditEmailEvent. No import has to change: filter, map, merge, onEach and the three binding functions are all still used, and the new signatures need only types that the getter already mentions.

Take a menu click as an example. Suppose the field holds "a@b" and the clicked item has the id EditEmailMenuIds.SAVE. Today the filter passes it, and the map reads the field at that moment, which gives Save("a@b"). With saveClicks, the same filter passes the item, and editText.text is read inside the same map lambda, so the result is again Save("a@b"). An item with any other id is dropped in both versions. It matters that the text is still read inside the lambda: reading it once when the function is called would freeze the value at the time events was read.

setEmail and applyState behave the same way before and after. For setEmail("a@b"), the present lines call setText with "a@b" and then setSelection(3), and the new lines make those two calls in that order on the view that editText returns. For a state with loading set to true, the progress bar becomes VISIBLE, and with false it becomes GONE. The save item is still looked up in the menu on every call, so a toolbar without that item still fails at the same statement.

The one timing constraint is initialization. In onFinishInflate, binding is assigned before the focus request, so reading editText on the next statement is safe. The comment there warns that the accessors, events and applyState() must not run before inflation finishes, and that remains true: the new functions read binding through the accessors and are reached only through events.

Since this is a refactor, a test should pin down behaviour that already exists. The most useful cases inflate the view and collect events. A navigation click should yield BackEvent, a save click should carry the text present at the moment of the click, and a click on another menu item should yield nothing. A further check could read events twice and confirm that the two flows are separate objects, because the KDoc still promises that.

@@ -46,42 +46,58 @@
         get() = binding.editEmailToolbar
 
     /**
-     * Because this is a getter, each read builds a new merged flow. Back clicks hide the keyboard
-     * before emitting BackEvent. Only the menu item whose id equals SAVE emits Save, which carries
-     * the field's text at click time rather than the last InputChanged value.
+     * Because this is a getter, each read builds a new merged flow.
      */
-    override val events: Flow<EditEmailEvent> get() =
-        merge(
-            binding.editEmailToolbar.navigationClicks().onEach { this@EditEmailView.hideKeyboard() }
-                .map { EditEmailEvent.BackEvent },
-            binding.editEmailEditText.textChanges().map { EditEmailEvent.InputChanged(it.toString()) },
-            binding.editEmailToolbar.itemClicks().filter { it.itemId == EditEmailMenuIds.SAVE }
-                .map { EditEmailEvent.Save(binding.editEmailEditText.text.toString()) }
-        )
+    override val events: Flow<EditEmailEvent>
+        get() = merge(backClicks(), inputChanges(), saveClicks())
+
+    /**
+     * Back clicks hide the keyboard before emitting BackEvent.
+     */
+    private fun backClicks(): Flow<EditEmailEvent> =
+        toolbar.navigationClicks()
+            .onEach { hideKeyboard() }
+            .map { EditEmailEvent.BackEvent }
+
+    /**
+     * Emits InputChanged with the text that textChanges() reports.
+     */
+    private fun inputChanges(): Flow<EditEmailEvent> =
+        editText.textChanges()
+            .map { EditEmailEvent.InputChanged(it.toString()) }
+
+    /**
+     * Only the menu item whose id equals SAVE emits Save, which carries the field's text at click
+     * time rather than the last InputChanged value.
+     */
+    private fun saveClicks(): Flow<EditEmailEvent> =
+        toolbar.itemClicks()
+            .filter { it.itemId == EditEmailMenuIds.SAVE }
+            .map { EditEmailEvent.Save(editText.text.toString()) }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Binding happens only here, so the accessors, events and applyState() must not run
         // before inflation finishes, or the lateinit property throws.
         binding = EditEmailBinding.bind(this)
-        binding.editEmailEditText.requestFocus()
+        editText.requestFocus()
         showKeyboard()
     }
 
     override fun render(state: EditEmailState) = applyState(state)
 
     fun applyState(state: EditEmailState) {
-        binding.editEmailInputLayout.isEnabled = state.inputEnabled
+        inputLayout.isEnabled = state.inputEnabled
         // Expects the toolbar menu to already contain the SAVE item.
-        binding.editEmailToolbar.menu.findItem(EditEmailMenuIds.SAVE).isEnabled = state.saveEnabled
+        toolbar.menu.findItem(EditEmailMenuIds.SAVE).isEnabled = state.saveEnabled
         // GONE rather than INVISIBLE, so the bar takes no layout space when not loading.
-        binding.editEmailProgressBar.visibility = if(state.loading) View.VISIBLE else View.GONE
+        progressBar.visibility = if(state.loading) View.VISIBLE else View.GONE
     }
 
     fun setEmail(email: String) {
         // setText also triggers textChanges, so collectors receive an InputChanged event with this
         // value.
-        binding.editEmailEditText.setText(email)
-        binding.editEmailEditText.setSelection(email.length)
+        editText.setText(email)
+        editText.setSelection(email.length)
     }
 }
